When setsUserId runs before any app context is known, the open id stays in memory only and never reaches the device. Once a context turns up, getsUniqueIdLast still answers with an older user's id, or with nothing. The id should be stored as soon as a context can be had, and getsUniqueIdLast should return it in the meantime, even after resetUserInfo. A resetUserInfo on another thread during setsUserId must not leave an empty last id behind either. Remembering the last user should also not require loading the SDK config file.

The present setsUserId turns the number into text, puts it in uniqueId, calls config() so that sp gets created, and then writes to sp only if it is not null. Its own comment admits the consequence: with no context available, sp stays null and the id is kept in memory only. Nothing records that a write is still owed, so the omission is permanent for that login.

The other half of the cause is in init. It opens the preferences with getSharedPreferences and ends there. It has no notion of an id that arrived earlier, so opening the store late does not repair the missed write. The id could be saved at that moment, but nobody tells init about it.

Take a device whose preferences hold "7" from an earlier run, and a call to setsUserId(42) before any context exists. Under the present lines uniqueId becomes "42", sp is null and the write is skipped. After init runs with a real context, getsUniqueIdLast reads the store and returns "7". That is worse than an empty answer, because it names the wrong user. On a fresh device the same sequence gives the empty string.

With the new behaviour the same call leaves "42" waiting in unsavedUniqueIdLast. A getsUniqueIdLast before any context returns "42" straight from that field. When init opens the preferences, openPrefs stores the waiting value and clears the field, so the next lookup returns "42" from the store, and so does a later run once the background write has finished.

There is a second, smaller hole in the same method. It assigns uniqueId first and reads the field again when it builds the putString call, with config() in between. resetUserInfo sets uniqueId to the empty string and takes no lock. If it runs on another thread in that gap, setsUserId(42) stores an empty string as the last id, although the reset is meant to keep the last id. Holding the text in a local and handing that local to the waiting field closes the gap, whatever happens to uniqueId meanwhile.

The obvious shortcut is to let init write uniqueId whenever it is not empty. I reject that because uniqueId means the current user. After setsUserId(42) followed by resetUserInfo it is empty, and the last user would be lost again, which is exactly the case where the last id matters. A separate field with null for nothing waiting keeps the two meanings apart. It also avoids rewriting an already stored id each time init is called.

I also want the preferences to have their own gate. Today both setsUserId and getsUniqueIdLast go through config(), whose job is the parsed file, although neither uses the file. In init the file is read before the preferences are opened, so if that read ever threw, the last id would go down with it. A prefs() method that needs only a context removes that dependency. The context lookup moves into one small helper used by both gates, so they cannot disagree about which context to take.

init keeps its order, file first and preferences second, and config() still goes through init when it finds a context. That means a version getter that happens to be the first call after a context appears also stores the waiting id. So there are three ways for the write to catch up: an explicit init, a config load, or the next call that touches the last id. I do not try to watch for the context becoming available; if none of these calls happens before the process ends, the id is still lost, and I accept that limit.

Locking needs some care, since the waiting field and sp now have to be looked at together. If setsUserId found no preferences and marked its id only after another thread had run init, the id would sit unsaved until the next setsUserId or init. Making setsUserId and getsUniqueIdLast synchronized on the same object as init and the gates rules that out. The nested calls re-enter a lock already held, which config() already relies on. Both methods already enter that lock today through config(), so waiting for a running init is nothing new for them.

In setsUserId the id is marked as waiting before prefs() is asked for. If prefs() opens the store during that very call, openPrefs saves the new id at once and the following storeUniqueIdLast finds nothing to do. If the store was open already, storeUniqueIdLast does the write. If there is still no context, the value simply stays. Two early logins, 42 and then 43, leave only "43" waiting, which is right for a value that means the last user.

The read side stays simple. When prefs() gives an object, any waiting id has already been written to it. Although apply goes to the file in the background, the shared preferences object shows the new value immediately, so getString is enough. Only when prefs() gives null does getsUniqueIdLast look at the waiting field, and it returns the empty string if that is null too. So a caller with no context and no login in this run gets the same empty answer as before.

resetUserInfo keeps its behaviour, and its fields are still cleared without a lock. Its comment promises that the stored last id survives, and I extend that promise to an id that has not been stored yet. A caller can notice this: before any context, setsUserId(42) followed by resetUserInfo and getsUniqueIdLast gives the empty string now and gives "42" afterwards. The preferences name, the key and the stored text form do not change, so ids already on devices remain readable.

Several comments describe the old arrangement and would become false. The overview at the top says config() is the gate for both resources, and the comment in setsUserId says the id is kept in memory only. The class description should also mention the waiting period, because it is what someone using the service sees. These belong with the behaviour, since the ordering is hard to guess from the method names.

Tests should pin the sequence first: no context, setsUserId(42), lookup gives "42"; then init with a context whose preferences hold "7", and both the lookup and the preferences themselves give "42". A variant puts resetUserInfo before init and expects the same, with getUniqueId empty. Another makes a context available without calling init and checks that the next getsUniqueIdLast stores the waiting id. A last one calls init twice and checks that the second call does not overwrite an id set in between. The context sources are static, so the tests probably have to restore them after each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the login state of this run in plain fields and loads two things lazily on first need. The
  * first is the parsed config file, used by the version getters. The second is the
- * SharedPreferences that keep the last user's open id. config() is the gate for both: setsUserId
- * and getsUniqueIdLast call it before touching sp, so they work without an explicit init as long
- * as an app context is available. Text setters turn null into an empty string.
+ * SharedPreferences that keep the last user's open id. config() is the gate for the file and
+ * prefs() is the gate for the preferences, so both work without an explicit init as long as an app
+ * context is available. A last open id set before any context is known waits in memory and is
+ * stored when the preferences are opened. Text setters turn null into an empty string.
  */
 package com.bytedance.ttgame.core;
 
@@ -20,14 +21,23 @@
 
 /**
  * The SDK's versions, read from its config file, and the login state of this run. The open id of
- * the last user logged in is kept on the device.
+ * the last user logged in is kept on the device; one that is set before an app context is known is
+ * kept in memory until it can be stored there.
  */
 public class GameSdkConfigService implements IGameSdkConfigService {
     private static final String SP_NAME = "gsdk_config_service";
     private static final String KEY_UNIQUE_ID_LAST = "unique_id_last";
 
     private JSONObject config;
+    /**
+     * Null until a context is known; reach it through prefs().
+     */
     private SharedPreferences sp;
+    /**
+     * The last open id while it still has to be written to sp, null when nothing is waiting. It is
+     * apart from uniqueId because resetUserInfo empties that one, but must not lose the last id.
+     */
+    private String unsavedUniqueIdLast;
     private String gmPatchVersion = "";
     private String boeHeader = "prod";
     private String loginId = "";
@@ -50,19 +60,62 @@
     @Override
     public synchronized void init(Context context) {
         config = SdkConfigFile.read(context);
+        openPrefs(context);
+    }
+
+    /**
+     * The app context, or null while none is known yet.
+     */
+    private Context knownContext() {
+        return SdkCoreData.appContext != null ? SdkCoreData.appContext : ModuleManager.INSTANCE.getAppContext();
+    }
+
+    /**
+     * Opens the preferences and stores the last open id if one was set before they could be opened.
+     */
+    private synchronized void openPrefs(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        storeUniqueIdLast();
+    }
+
+    /**
+     * The preferences, opened on first need without loading the config file; null while no context
+     * is known, in which case a later call tries again.
+     */
+    private synchronized SharedPreferences prefs() {
+        if (sp == null) {
+            Context context = knownContext();
+            if (context == null) {
+                return null;
+            }
+            openPrefs(context);
+        }
+        return sp;
+    }
+
+    /**
+     * Writes the waiting last open id, if there is one. Call it only when sp is open.
+     */
+    private synchronized void storeUniqueIdLast() {
+        if (unsavedUniqueIdLast == null) {
+            return;
+        }
+        // apply writes the file in the background, but sp itself returns the new id at once.
+        sp.edit().putString(KEY_UNIQUE_ID_LAST, unsavedUniqueIdLast).apply();
+        unsavedUniqueIdLast = null;
     }
 
     private synchronized JSONObject config() {
         if (config == null) {
-            Context context = SdkCoreData.appContext != null ? SdkCoreData.appContext : ModuleManager.INSTANCE.getAppContext();
+            Context context = knownContext();
             // With no context known yet, an empty object is returned without being cached, so a
             // later call can still load the file once a context exists.
             if (context == null) {
                 return new JSONObject();
             }
             // init is synchronized on the same object, so this nested call re-enters the lock
-            // already held.
+            // already held. It opens the preferences too, so a waiting last open id is stored here
+            // as well.
             init(context);
         }
         return config;
@@ -149,15 +202,17 @@
 
     /** The user's id is their SDK open id; it is also kept as the last one. */
     @Override
-    public void setsUserId(long userId) {
-        uniqueId = String.valueOf(userId);
-        // Called only so that sp gets created when init never ran; if no context is available, sp
-        // stays null and the id is kept in memory only.
-        config();
-        if (sp != null) {
-            // apply writes in the background; getsUniqueIdLast reads this stored copy, while
-            // getUniqueId reads the field.
-            sp.edit().putString(KEY_UNIQUE_ID_LAST, uniqueId).apply();
+    public synchronized void setsUserId(long userId) {
+        // Held in a local, since resetUserInfo on another thread may empty uniqueId before the
+        // last id is stored.
+        String openId = String.valueOf(userId);
+        uniqueId = openId;
+        // If no context is available, the id keeps waiting here and is stored once the preferences
+        // are opened.
+        unsavedUniqueIdLast = openId;
+        if (prefs() != null) {
+            // Does nothing when prefs() has just opened the preferences and stored the id itself.
+            storeUniqueIdLast();
         }
     }
 
@@ -178,11 +233,16 @@
     }
 
     @Override
-    public String getsUniqueIdLast() {
-        config();
-        // This can return an id stored in an earlier run, whereas getUniqueId stays empty until
-        // setsUserId is called in this run.
-        return sp == null ? "" : sp.getString(KEY_UNIQUE_ID_LAST, "");
+    public synchronized String getsUniqueIdLast() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            // Nothing can be read from the device yet, but an id set in this run is already known.
+            return unsavedUniqueIdLast == null ? "" : unsavedUniqueIdLast;
+        }
+        // No id is waiting once the preferences are open, so the stored one is current. It can come
+        // from an earlier run, whereas getUniqueId stays empty until setsUserId is called in this
+        // run.
+        return prefs.getString(KEY_UNIQUE_ID_LAST, "");
     }
 
     @Override
@@ -207,8 +267,9 @@
 
     @Override
     public void resetUserInfo() {
-        // Clears only the four user fields; login way, type, id, UI flag and the stored last id
-        // are kept.
+        // Clears only the four user fields; login way, type, id, UI flag and the last open id are
+        // kept. That holds for a last open id still waiting to be stored, too: it is written when
+        // the preferences are opened, even if the user has been reset by then.
         uniqueId = "";
         ttToken = "";
         awemeName = "";
